Once a chat message is no longer pending, its status footer disappears and there is no way to get it back. Someone scrolling through an older conversation cannot check who sent a message, when it was sent or what became of it.

Let people open and close that footer on a settled message by tapping a text bubble or the sender's avatar, or by long-pressing an attachment or a form response. An opened footer should get the same bottom spacing as a pending one and survive scrolling and rotation. Messages that offer retry must keep their present gestures, and links, pickers, carousels and form requests keep theirs.

The footer under a message depends on a single condition today. `ComposedMessageContainer` passes `showFooter = isPending` to `MessageLayout`, so the footer is drawn while the entry is pending and at no other time. The information it would show still exists on the entry afterwards, because the footer lambda reads the entry's status, timestamp and error for a local message. It simply has no route to the screen.

The gestures that could reveal it are mostly idle. The plain text branch passes `onClick = onRetry`, and `onRetry` is null unless retry is offered, so a tap on a settled text message does nothing. The quick-reply prompt passes no click action at all. The two form-response branches and the attachment branch pass `onLongClick = onRetry`, which is likewise null for a settled message. I can therefore use these gestures without taking anything away from them.

I keep the open or closed state in `ComposedEntryContainer`, next to `showDialog`. That function already decides what retry means for the entry, and both the footer and the payload content sit below it. Placing the state lower, in `ComposedMessageContainer`, would leave the bottom padding in `GroupingEntryContainer` unaware of it. Placing it higher would change the signature that callers use, and that is not needed for something that concerns one entry.

For the state I choose `rememberSaveable` with `entry.entryId` as an input, rather than the plain `remember` that the dialog uses. Entries are probably drawn in a lazy list, where an item that scrolls away loses its plain remembered state. The input also resets the state if the same position in the composition is reused for a different entry, so an open footer cannot jump to another message. Survival after scrolling also depends on the list keeping stable item identity, which still has to be checked in the feed.

The toggle is a nullable callback, `onToggleDetails`, in the same form as `onRetry`. It is null when `onRetry` is not null, because a failed message that can be resent should keep asking for confirmation on tap. It is also null while the entry is pending. The footer is on screen anyway in that state, so a tap would flip the state with no visible effect, and the footer would then stay open unexpectedly once the entry settled.

Visibility becomes `entry.isPending() || showDetails.value`. I do not also require that the toggle is available. If someone opens the footer of a local message and the entry later fails, keeping the footer open is the helpful result, since the footer receives the error and the retry action.

Take an inbound text entry that is not pending. Under the present lines `showFooter` is false, `onClick` is null and the bottom padding is `tiny`, and a tap changes none of this. Under the new lines `onRetry` is still null, so `onToggleDetails` is set. The first tap makes `isFooterVisible` true, the footer appears and the padding becomes `medium`. A second tap returns both to where they started.

Now take an outbound entry for which retry is offered. At present a tap on its text runs `onRetry` and opens the dialog. With the change, `onToggleDetails` is null and `onRetry ?: onToggleDetails` yields the same `onRetry`, so the tap still opens the dialog. For a settled attachment message the click still navigates to the first attachment, and only the long press, which is null today, now toggles the footer.

I compute `onRetry ?: onToggleDetails` once at the top of `RenderPayloadType` and pass the result to the components whose gesture was retry only. The quick-reply prompt is the exception: it never had a retry action, so it receives `onToggleDetails` directly and stays without a click action when that is null.

A single `clickable` around the whole message row looks simpler, but I decide against it. The content components handle taps themselves, so whether the row ever received one would depend on each component. It would also make the empty space beside a short message react to touch. Using the callbacks that the components already accept keeps the behaviour predictable.

Some formats need their own gestures. A rich link probably opens its address itself when no click action is supplied, and pickers, carousels and form requests have their own interactions, so I leave them alone. To give those messages a route to the footer as well, the avatar becomes tappable. `MessageLayout` draws an avatar only for inbound messages, and the messages that offer links or choices are probably inbound, so this covers the practical cases.

The avatar goes into a small private composable, `EntryAvatar`, which wraps `ParticipantAvatar` in a `Box`. The `Box` gets `clickable` only when there is an action, so a pending entry's avatar does not become a dead button. The pending flag that the avatar receives must still be `!isLocal && isPending` and must not follow the footer, otherwise opening the details of an old message would make its sender look pending again. For that reason `isPending` stays a separate parameter next to `showFooter`.

`GroupingEntryContainer` uses the entry only to choose the bottom padding, so I replace that parameter with `showFooter`. With the details closed, the value equals `entry.isPending()` and the spacing is what it is now. `MessageLayout` can be called from elsewhere, and its signature does not need to change, because it already takes a `showFooter` flag.

A UI test should pin down that a settled inbound text message shows no footer at first, shows it after one tap on the text or the avatar, and hides it after another. It should also check that a retryable message opens the dialog on tap and leaves the footer state alone, that an attachment click still navigates while a long press toggles, and that an open footer survives a state restoration. One thing remains to be checked by hand: `TextEntry` now receives a non-null `onClick` for ordinary messages, and if it also supports text selection, the two gestures have to work together.

@@ -5,10 +5,16 @@
  * GroupingEntryContainer, ComposedMessageContainer and MessageLayout. RenderPayloadType picks a
  * component for the payload's message format, and RenderPayloadTypeFooter adds quick-reply choices
  * beneath. The caller's retry callback runs only after the user confirms the dialog.
+ *
+ * The status footer is always visible while an entry is pending. On a settled entry that offers no
+ * retry, the user opens and closes it: by tapping a text message or the sender's avatar, or by
+ * long-pressing an attachment or a form response.
  */
 package telletix.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
@@ -63,6 +70,10 @@
     // Dialog visibility is kept across recompositions of this entry. It is set by the local retry
     // action and cleared on dismiss or confirm.
     val showDialog = remember { mutableStateOf(false) }
+    // Whether the user has opened the footer of this entry. It is saveable, so that an open footer
+    // can outlive scrolling and configuration changes, and it is tied to the entry id, so that it
+    // never carries over to a different entry.
+    val showDetails = rememberSaveable(entry.entryId) { mutableStateOf(false) }
     // True only for the entry whose id equals activeEntryId. Payload components receive it as
     // their enabled, selected or menu flag, so only that one entry is interactive in those ways.
     val isLastItem = activeEntryId == entry.entryId
@@ -96,14 +107,29 @@
     // when retry is not offered, which turns off retry clicks in the footer and content.
     val onRetry = if (retry != null) { { showDialog.value = true } } else null
 
+    // Opens or closes the footer of a settled entry. It is null when retry is offered, because
+    // retry keeps the gesture, and null while the entry is pending, because the footer is visible
+    // then anyway and a tap would only change hidden state.
+    val onToggleDetails: (() -> Unit)? = if (onRetry == null && !entry.isPending()) {
+        { showDetails.value = !showDetails.value }
+    } else {
+        null
+    }
+
+    // A pending entry always shows its footer. Any other entry shows it only while its details
+    // are open.
+    val isFooterVisible = entry.isPending() || showDetails.value
+
     // The header holds the avatar, message and status footer, and the body holds payload-specific
     // extras such as quick replies.
     GroupingEntryContainer(
-        entry = entry,
+        showFooter = isFooterVisible,
         headerContent = {
             ComposedMessageContainer(
                 entry = entry,
                 onRetry = onRetry,
+                onToggleDetails = onToggleDetails,
+                showFooter = isFooterVisible,
                 isPending = entry.isPending(),
                 isLocal = entry.isLocal()
             ) {
@@ -113,6 +139,7 @@
                     entry = entry,
                     isLastItem = isLastItem,
                     onRetry = onRetry,
+                    onToggleDetails = onToggleDetails,
                     onNavigate = onNavigate,
                     onSelection = onSelection
                 )
@@ -135,20 +162,28 @@
     modifier: Modifier = Modifier,
     entry: MessageEntry,
     onRetry: (() -> Unit)?,
+    onToggleDetails: (() -> Unit)?,
+    showFooter: Boolean,
     isPending: Boolean = entry.isPending(),
     isLocal: Boolean = entry.isLocal(),
     content: @Composable () -> Unit
 ) {
-    // Local entries lay out as outbound, and the status footer appears only while the entry is
-    // pending. The avatar's last flag is true only for a remote pending entry.
+    // Local entries lay out as outbound. showFooter is separate from isPending, because the footer
+    // of a settled entry can be opened as well, and that must not make its avatar look pending.
     MessageLayout(
         modifier = modifier,
         isOutbound = isLocal,
-        showFooter = isPending,
+        showFooter = showFooter,
         avatar = {
-            ParticipantAvatar(entry.displayName(), entry.sender.roleType, !isLocal && isPending)
+            EntryAvatar(
+                entry = entry,
+                isRemotePending = !isLocal && isPending,
+                onClick = onToggleDetails
+            )
         },
         footer = {
+            // Pending entries and opened details share one footer: status, timestamp and error for
+            // a local entry, sender name and timestamp for a remote one.
             if (isLocal)
                 OutboundFooter(entry.status, entry.timestamp, entry.error, onRetry)
             else
@@ -156,6 +191,24 @@
         },
         content = content
     )
+}
+
+/**
+ * The sender's avatar, which also opens and closes the footer of a settled entry. This gives
+ * messages whose content needs its own gestures, such as links and pickers, a way to the footer.
+ */
+@Composable
+private fun EntryAvatar(
+    entry: MessageEntry,
+    isRemotePending: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // Without an action the avatar is not clickable at all, so it never acts as a dead button.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    Box(modifier = clickModifier) {
+        ParticipantAvatar(entry.displayName(), entry.sender.roleType, isRemotePending)
+    }
 }
 
 /**
@@ -204,13 +257,14 @@
  */
 @Composable
 private fun GroupingEntryContainer(
-    entry: MessageEntry,
+    showFooter: Boolean,
     headerContent: @Composable () -> Unit,
     bodyContent: @Composable () -> Unit
 ) {
-    // A pending entry gets medium bottom padding, and any other entry gets tiny padding.
+    // An entry with a visible footer gets medium bottom padding, so the footer stays clear of the
+    // next message. Any other entry gets tiny padding.
     val bottomPadding = when {
-        entry.isPending() -> Spacing.PaddingTokens.medium
+        showFooter -> Spacing.PaddingTokens.medium
         else -> Spacing.PaddingTokens.tiny
     }
 
@@ -235,9 +289,14 @@
     entry: MessageEntry,
     isLastItem: Boolean,
     onRetry: (() -> Unit)?,
+    onToggleDetails: (() -> Unit)?,
     onNavigate: (NavigationDestination) -> Unit,
     onSelection: (OptionItem) -> Unit
 ) {
+    // The gesture shared by content that has no other use for it: the retry dialog when retry is
+    // offered, otherwise the footer toggle. It is null when neither is available.
+    val onRetryOrToggle = onRetry ?: onToggleDetails
+
     // Only MessagePayload gets format-specific rendering. Every other payload kind falls back to
     // UnknownEntry, marked inbound when the entry is not local.
     when (val payload = entry.payload) {
@@ -259,9 +318,14 @@
                     )
                 }
                 is StaticContentFormat.TextFormat -> {
-                    // Tapping plain text opens the retry dialog only when retry is offered;
-                    // otherwise onClick is null.
-                    TextEntry(isOutbound = entry.isLocal(), isSelected = isLastItem, text = content.text, onClick = onRetry)
+                    // Tapping plain text opens the retry dialog when retry is offered. On a
+                    // settled entry it opens or closes the footer instead.
+                    TextEntry(
+                        isOutbound = entry.isLocal(),
+                        isSelected = isLastItem,
+                        text = content.text,
+                        onClick = onRetryOrToggle
+                    )
                 }
                 is ChoicesFormat.CarouselFormat -> {
                     // Passes the payload's reply so the carousel can take an earlier answer into
@@ -285,13 +349,24 @@
                     )
                 }
                 is ChoicesFormat.QuickRepliesFormat -> {
-                    // Quick-reply prompt text is always drawn as inbound, with no click action.
-                    // The reply buttons are rendered separately by RenderPayloadTypeFooter.
-                    TextEntry(isOutbound = false, isSelected = isLastItem, text = content.text)
+                    // Quick-reply prompt text is always drawn as inbound. A tap only toggles the
+                    // footer and never offers retry. The reply buttons are rendered separately by
+                    // RenderPayloadTypeFooter.
+                    TextEntry(
+                        isOutbound = false,
+                        isSelected = isLastItem,
+                        text = content.text,
+                        onClick = onToggleDetails
+                    )
                 }
                 is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
                     (content.selectedOptions.firstOrNull() as? OptionItem.SelectionsOptionItem)?.value?.let { title ->
-                        TextEntry(isOutbound = entry.isLocal(), isSelected = isLastItem, text = title, onClick = onRetry)
+                        TextEntry(
+                            isOutbound = entry.isLocal(),
+                            isSelected = isLastItem,
+                            text = title,
+                            onClick = onRetryOrToggle
+                        )
                     }
                 }
                 is FormFormat.InputsFormat -> {
@@ -302,24 +377,34 @@
                     FormMessageEntry(isMenuEnabled = isLastItem, title = content.message.title, onLongClick = onOpenForm)
                 }
                 is FormResponseFormat.InputsFormResponseFormat -> {
-                    // Both form-response formats use long click only for the retry dialog. This
-                    // one shows the entry status, and the next one shows the form result.
-                    FormResponseEntry(isMenuEnabled = isLastItem, status = entry.status, onLongClick = onRetry)
+                    // Both form-response formats use long click for the retry dialog or, on a
+                    // settled entry, for the footer. This one shows the entry status, and the next
+                    // one shows the form result.
+                    FormResponseEntry(
+                        isMenuEnabled = isLastItem,
+                        status = entry.status,
+                        onLongClick = onRetryOrToggle
+                    )
                 }
                 is FormResponseFormat.ResultFormResponseFormat -> {
-                    FormResponseEntry(isMenuEnabled = isLastItem, formResult = content.result, onLongClick = onRetry)
+                    FormResponseEntry(
+                        isMenuEnabled = isLastItem,
+                        formResult = content.result,
+                        onLongClick = onRetryOrToggle
+                    )
                 }
                 is StaticContentFormat.AttachmentsFormat -> {
                     // Click opens the retry dialog when retry is offered. Otherwise it navigates
                     // to the first attachment's id, which is null when the attachment list is
-                    // empty.
+                    // empty. Since click is taken by navigation, a settled entry toggles its
+                    // footer on long click.
                     AttachmentEntry(
                         isOutbound = entry.isLocal(),
                         isHighlighted = isLastItem,
                         attachments = content.attachments,
                         text = content.text,
                         onClick = { if (onRetry != null) onRetry.invoke() else onNavigate(NavigationDestination.AttachmentDestination(content.attachments.firstOrNull()?.id)) },
-                        onLongClick = onRetry
+                        onLongClick = onRetryOrToggle
                     )
                 }
                 else -> {
